The item content draws the same thing whichever `kind` it is built with, yet the body exists twice, once per switch branch, copied step for step. Any future fix to how the text, colour or skip check works has to be made in both places, and nothing keeps the two copies from drifting apart. Please restructure the item content so there is a single drawing path for every kind. Callers that build it with kind 0 or kind 1 must keep compiling and see exactly the same output and skipping behaviour. The file's comments should describe the new structure.

Today `invoke` switches on `kind`, and case 0 and the default branch do the same work. Each one casts the three arguments to `LazyItemScope`, `Composer` and an int of changed flags, checks the receiver with `Intrinsics.checkNotNullParameter`, and skips when `(changed & 0x11) == 16` and the composer allows skipping. Otherwise it reads `textState`, turns null into "", reads a long from `composer.consume(e0.i6_2.a)` and passes it to `e0.t5_2.b` together with `config.ink` and the fixed argument list ending in 260090. Only the local variable names differ between the two branches. The header comment already admits that both branches run the same steps.

The cost is maintenance, not behaviour. The explanatory comments exist only in case 0, so the default branch is harder to read. A change to the null handling or to the argument list of `e0.t5_2.b` has to be applied twice. Nothing in the code makes anyone notice when only one copy is updated. Callers build this class with kind 0 in one place and kind 1 in another. Both take the default-equivalent path today, and that must stay so.

I considered keeping the switch and having both cases call one shared method. That still leaves a switch whose cases cannot differ, and it invites someone to add a kind-specific tweak later without thinking about it. Because the branches really are identical, the honest structure is one straight path through `invoke` that ignores `kind`. I also keep `kind` as a public final field and keep the constructor signature, because both call sites pass it positionally and other code may read the field. Removing it or validating its range would change what callers can do, and this task asks for neither.

Inside that single path I split out three small private helpers, each with one job. `canSkip` holds the flag test, so the magic 0x11 and 16 live in one place. `currentText` holds the state read and the null-to-empty rule. `drawText` holds the composition-local read and the call to `e0.t5_2.b`. The casts, the receiver check and the `skipToGroupEnd` call stay inline in `invoke`. Those steps describe the lambda contract itself, and moving them out would hide what the override is checking. The existing comments about the non-null receiver, the skip pattern and the null example move with the code they describe.

Evaluation order must not shift. Today the casts run first, then the receiver check, then the skip test. `getSkipping()` is consulted only when the flag test passes, because of `&&`. After that, `textState.getValue()` runs before `composer.consume`. In the new code `canSkip` keeps the same `&&`. `currentText()` is evaluated as an argument before `drawText` runs, so the state read still comes before the consume. A `ClassCastException` from a non-String state value, or from a wrong `obj3`, still surfaces at the same point. So does the exception for a null scope, thrown before anything is drawn.

Take an example with kind 1, changed flags of 0 and `textState` holding null. The default branch computes `str2` as "" and calls `e0.t5_2.b("", null, config2.ink, ...)` with the consumed colour. The new path computes `currentText()` as "" and makes the same call with `this.config.ink`. That is the same field, because the old local `config2` was just `this.config`. In a second example, kind 0 gets changed flags of 0x10 while the composer is skipping. Both old and new code reach `skipToGroupEnd()` without reading the state or consuming the local.

There are a few edge cases. A `kind` outside 0 and 1 fell into the default branch before and simply draws the same item now, so even unexpected values behave as before. `config` is now read through the field directly instead of through a shadowing local called `config`. That removes a slightly confusing name clash with the field and changes nothing at run time, since the field is final.

The header comment currently says kind picks one of two branches. After the change that statement is false, so I rewrite it to say every kind draws through one path and kind is kept for existing callers. The `kind` field also gets a short doc comment saying it does not affect drawing. The `textState` doc remains accurate: the cast to String still happens on every composition, now inside `currentText`.

A test should build the class with kind 0 and with kind 1 around the same state and check that both pass identical text and colours to the text call. It should cover a null state value becoming "" and a non-empty string passing through unchanged. It should also check that, with changed flags of 0x10 and a skipping composer, neither the state nor the composition local is read.

@@ -1,7 +1,7 @@
 /*
  * Lazy-list item content that shows the current string from textState, treating a null string as
- * empty, and passes AppPalette.ink and a value read from a composition local to e0.t5_2.b. kind
- * picks one of two branches, and both run the same steps.
+ * empty, and passes AppPalette.ink and a value read from a composition local to e0.t5_2.b. Every
+ * kind value draws through the same single path; kind is kept so existing callers stay as they are.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 
 public final class ItemTextContent implements Function3 {
 
+    /**
+     * Supplied by callers (0 or 1 today) and kept for them; it does not change what is drawn.
+     */
     public final int kind;
 
     public final AppPalette config;
@@ -32,45 +35,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0: {
-                LazyItemScope composeScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The receiver of the item lambda must be non-null; a null scope throws before
-                // anything is drawn.
-                Intrinsics.checkNotNullParameter(composeScope, "$this$item");
-                // Skips redrawing when the changed flags match the skip pattern and the composer
-                // allows skipping.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String value = (String) textState.getValue();
-                    // Example: a null state value becomes "", so the call below always receives a
-                    // non-null String.
-                    String str = value == null ? "" : value;
-                    AppPalette config = this.config;
-                    long ink = ((e0.h6_2) composer.consume(e0.i6_2.a)).j_2.b.c;
-                    e0.t5_2.b(str, null, config.ink, 0L, null, null, 0L, null, ink, 0, false, 0, 0, null, composer, 0, 0, 260090);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                LazyItemScope composeScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(composeScope2, "$this$item");
-                if ((changed2 & 0x11) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    String value2 = (String) textState.getValue();
-                    String str2 = value2 == null ? "" : value2;
-                    AppPalette config2 = this.config;
-                    long ink2 = ((e0.h6_2) composer2.consume(e0.i6_2.a)).j_2.b.c;
-                    e0.t5_2.b(str2, null, config2.ink, 0L, null, null, 0L, null, ink2, 0, false, 0, 0, null, composer2, 0, 0, 260090);
-                }
-                return Unit.INSTANCE;
-            }
+        // Every kind draws the same item, so there is one path regardless of kind.
+        LazyItemScope composeScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The receiver of the item lambda must be non-null; a null scope throws before
+        // anything is drawn.
+        Intrinsics.checkNotNullParameter(composeScope, "$this$item");
+        if (canSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            drawText(currentText(), composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Skips redrawing when the changed flags match the skip pattern and the composer allows
+     * skipping; the composer is only asked when the flags match.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    private String currentText() {
+        String value = (String) textState.getValue();
+        // Example: a null state value becomes "", so the text call always receives a non-null
+        // String.
+        return value == null ? "" : value;
+    }
+
+    private void drawText(String str, Composer composer) {
+        long ink = ((e0.h6_2) composer.consume(e0.i6_2.a)).j_2.b.c;
+        e0.t5_2.b(str, null, this.config.ink, 0L, null, null, 0L, null, ink, 0, false, 0, 0, null, composer, 0, 0, 260090);
     }
 }
